The GDF category's setRecipe spells out the same five-line block 37 times, once per input, with every slot position typed in by hand. Checking the 6×6 grid means reading 36 pairs of magic numbers. Changing how an ingredient becomes display stacks means making the same change in 37 places, and one mistyped index or coordinate would slip through unnoticed. Rework the input layout so the grid positions follow from the grid's shape and each ingredient is turned into stacks in one place. The slots JEI receives, their order, positions, stacks and counts must stay exactly as they are.

Right now setRecipe does the same thing 37 times in a row. It clears a shared `stacks` list, streams the ingredient at a fixed index through `Ingredient::items`, unwraps each holder with `value()`, and turns every item into an `ItemStack` whose count is `recipe.integers().get(n)`. Then it hands the list to `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`. Only three things differ between the copies: the index, x and y. Ingredient 0 goes to 136,87 beside the grid. Ingredients 1 to 36 go to a grid whose x values are 7, 25, 43, 61, 79, 97 and whose y values are 6, 24, 42, 60, 78, 96.

The comments already give the rule behind those numbers. Row is (n-1)/6, column is (n-1)%6, x is 7 + 18·column and y is 6 + 18·row. The code never uses that rule; it only uses the literals. So the formula and the 36 coordinate pairs can drift apart, and a reader has to check each pair by hand. A typo such as `get(14)` paired with `integers().get(15)` would compile and show the wrong count in one cell. Nothing in the file would catch it.

I want the grid coordinates computed from the grid's shape: six columns, six rows, an origin at 7,6 and an 18-pixel pitch. These become named constants next to the other fields. setRecipe then walks n from 1 to `GRID_COLUMNS * GRID_ROWS` and works out row and column with the same division and remainder the comments describe. The loop bound comes from the constants, so a 6×6 grid still means indexes 1 to 36, and ingredient 0 stays a separate slot outside the grid.

The second half of the repetition is the stack gathering. It moves into a private static helper that takes the recipe and an index and returns a fresh list. Its body is the existing stream expression with `get(index)` in place of the literal, in both the ingredient lookup and the count lookup. Ingredient and count now always use the same index, so they cannot disagree. Because the helper builds a new `ArrayList` on each call, the shared `stacks` local and its clear-before-each-slot routine are no longer needed. The comment explaining that reuse goes away with it.

I did consider keeping one shared list and clearing it inside the loop, since that is the pattern the code already follows. But that pattern only works if JEI copies the list inside `addItemStacks` and keeps no reference to it. It must be copying today, or every slot would show whatever was gathered last. Still, a fresh list per slot does not rely on that at all. At 37 small lists per recipe layout, the cost is negligible.

I also considered a table of 37 coordinate pairs walked by a loop. That would remove the repeated gathering code but keep all the magic numbers, and the mismatch risk would just move into the table. Computing positions from row and column removes the risk itself. Ingredient 0's position, 136,87, follows no grid rule. It lines up with the output column and sits 36 pixels below the output's y of 51. So it keeps its literal and its existing comment.

The order of `addSlot` calls matters. JEI numbers slots in the order they are added, and anything that looks slots up by position in the layout depends on that order. Today the order is ingredient 0, then 1 through 36 row by row, then the output. The new code adds ingredient 0 first, then runs the loop from n = 1 upward, which fills row 0 left to right, then row 1, and so on. The output slot is untouched after that. The sequence of roles and the index-to-position mapping come out identical.

Checking a few indexes against the old literals. Index 1 gives row 0 and column 0, so x 7 + 0 = 7 and y 6 + 0 = 6, matching the old 7,6. Index 7 gives (7-1)/6 = 1 and (7-1)%6 = 0, so 7,24, matching the old second-row start. Index 20 gives row 3 and column 1, so x 7 + 18 = 25 and y 6 + 54 = 60, matching the old 25,60. Index 36 gives row 5 and column 5, so x 7 + 90 = 97 and y 6 + 90 = 96, matching the old last cell. The lowest row still starts at 96 and ends at 112 with 16-pixel slot art, inside the 117-pixel background. The getHeight comment stays true.

Now a concrete input. Say ingredient 0 matches two items and `integers().get(0)` is 4. Today the first block adds two stacks of 4 to `stacks` and passes them to the slot at 136,87. After the change, `inputStacks(recipe, 0)` walks the same stream and builds the same two stacks of 4 for the same slot. Or say grid ingredient 10 matches nothing. Today the stream is empty, `stacks` stays empty after its clear, and 61,24 gets an empty slot. After the change the helper returns an empty list for index 10, and the loop puts it at row 1, column 3, which is x 7 + 54 = 61 and y 24. The result is the same empty slot.

Some behaviour stays exactly as it is on purpose, because the task is a rework and not a behaviour change. If a recipe carries fewer than 37 ingredients, or fewer than 37 counts, `get(index)` still throws, just as the literal `get(n)` calls do now. A count of 0 still produces empty stacks, because that is what `new ItemStack(item, 0)` gives today. The output handling with `actualOutputs` is left alone, including its limit of one result. Making any of these more forgiving would change what JEI shows for some recipe. It belongs in its own task, and the helper gives it a single place to go later.

No import changes are needed. `ArrayList`, `Collectors`, `Item` and `Ingredient` are all still used inside the helper, and the helper returns `List<ItemStack>` like the list it replaces. The helper is static because it only reads the recipe it is given and touches no instance state. The constants are private, so nothing outside the category depends on them. `UID`, `TEXTURE`, the constructor and `getRecipeType` are untouched, so the plugin's `IRecipeType.create(GDFRecipesRecipeCategory.UID, ...)` and `new GDFRecipesRecipeCategory(...)` still compile and behave as before.

The comments need reshaping along with the code. The per-row notes at indexes 7, 13, 19, 25, 31 and 36 were there to help readers check the hand-typed literals. I fold them into one comment above the loop that states the formula and spot-checks the first cell, the second-row start and the last cell. The bound note about row 96 ending at 112 stays there. The stream explanation, including the example of two matching items with count 4, moves to the helper, since that is where the stream now lives.

A test should drive setRecipe with a recording `IRecipeLayoutBuilder` and a recipe holding 37 distinct ingredients with distinct counts. It should assert 38 slots in order: 37 inputs then one output. The first input should sit at 136,87 and inputs 2 to 37 at the positions the old literals gave. Slot k should carry stacks built from ingredient k-1 with count `integers().get(k-1)`. A second case should pin down that an ingredient matching nothing yields an empty input slot at the right grid position. A third should check that a recipe with only 36 ingredients still throws, so the unchanged strictness is recorded rather than assumed.

@@ -62,6 +62,21 @@
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 
+	/**
+	 * Shape of the input grid: ingredients 1 to GRID_COLUMNS·GRID_ROWS fill it row by row.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 6;
+	/**
+	 * Top-left cell of the grid, relative to the background's origin.
+	 */
+	private static final int GRID_X = 7;
+	private static final int GRID_Y = 6;
+	/**
+	 * Distance between neighbouring grid cells, both across and down.
+	 */
+	private static final int SLOT_SPACING = 18;
+
 	
 
 	public GDFRecipesRecipeCategory(IGuiHelper helper) {
@@ -113,11 +128,22 @@
 	
 	}
 
+	/**
+	 * Gathers the display stacks for one input. Ingredient::items streams item holders and value()
+	 * unwraps each to its Item. Every matching item becomes a stack whose count is the entry of
+	 * recipe.integers() at the same index. For example, an ingredient matching two items with count
+	 * 4 yields two stacks of 4. An ingredient that matches nothing yields an empty list, so its slot
+	 * stays empty. Each call returns a new list, so no slot shares its stacks with another.
+	 */
+	private static List<ItemStack> inputStacks(GDFRecipesRecipe recipe, int index) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item item : recipe.getIngredients().get(index).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
+			stacks.add(new ItemStack(item, recipe.integers().get(index)));
+		return stacks;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GDFRecipesRecipe recipe, IFocusGroup focuses) {
-		// One list is reused for every input slot, and clear() empties it before each slot so only
-		// that ingredient's alternatives are gathered.
-		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// A fixed one-element list prefilled with EMPTY, so a recipe with no results shows an
 		// empty output slot instead of failing. A recipe must yield at most one result, because
@@ -128,210 +154,20 @@
 			actualOutputs.set(i, recipeOutputs.get(i));
 
 
-		stacks.clear();
-		// Ingredient::items streams item holders and value() unwraps each to its Item. Every
-		// matching item becomes a stack whose count is integers().get(0), and all of them go into
-		// one slot. For example, an ingredient matching two items with count 4 yields two stacks
-		// of 4. An ingredient that matches nothing leaves the slot empty.
-		for (Item item : recipe.getIngredients().get(0).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(0)));
 		// Ingredient 0 is the only input outside the grid. It sits at x 136, the same column as
 		// the output slot, 36 pixels below the output's y of 51.
-		builder.addSlot(RecipeIngredientRole.INPUT, 136, 87).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 136, 87).addItemStacks(inputStacks(recipe, 0));
 
-		stacks.clear();
 		// Ingredients 1 to 36 fill a 6×6 grid row by row. For index n, row = (n-1)/6 and column =
-		// (n-1)%6, with x = 7 + 18·column and y = 6 + 18·row. Index 1 is therefore at 7,6, the
-		// grid's top-left cell.
-		for (Item item : recipe.getIngredients().get(1).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(2).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(2)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(3).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(3)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(4).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(4)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(5).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(5)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(6).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(6)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 6).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(7).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(7)));
-		// Index 7 starts the second row: (7-1)/6 = 1 and (7-1)%6 = 0, giving x 7 and y 6 + 18 =
-		// 24.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(8).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(8)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(9).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(9)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(10).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(10)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(11).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(11)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(12).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(12)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 24).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(13).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(13)));
-		// Index 13 starts the third row at y 42; row and column come from the same formula as
-		// every grid cell.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(14).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(14)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(15).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(15)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(16).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(16)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(17).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(17)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(18).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(18)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 42).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(19).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(19)));
-		// Index 19 starts the fourth row at y 60. As a check, index 20 gives row 3 and column 1,
-		// which is x 25 and y 60, matching the next slot.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(20).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(20)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(21).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(21)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(22).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(22)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(23).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(23)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(24).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(24)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(25).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(25)));
-		// Index 25 starts the fifth row at y 78.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(26).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(26)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(27).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(27)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(28).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(28)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(29).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(29)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(30).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(30)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 78).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(31).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(31)));
-		// Index 31 starts the last row at y 96. With 16-pixel slot art, this row ends at 112,
-		// within the 117-pixel background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 96).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(32).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(32)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 96).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(33).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(33)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 96).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(34).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(34)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 96).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(35).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(35)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 96).addItemStacks(stacks);
-
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(36).stream().flatMap(Ingredient::items).map(h -> h.value()).collect(Collectors.toList()))
-		stacks.add(new ItemStack(item, recipe.integers().get(36)));
-		// Index 36 closes the grid: row 5 and column 5 give x 7 + 90 = 97 and y 6 + 90 = 96, so
-		// indexes 0 to 36 account for all 37 ingredients read here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 96).addItemStacks(stacks);
+		// (n-1)%6, with x = 7 + 18·column and y = 6 + 18·row. Index 1 lands on 7,6, index 7 starts
+		// the second row at 7,24 and index 36 closes the grid at 97,96, so indexes 0 to 36 account
+		// for all 37 ingredients read here. With 16-pixel slot art the last row ends at 112, within
+		// the 117-pixel background.
+		for (int n = 1; n <= GRID_COLUMNS * GRID_ROWS; n++) {
+			int row = (n - 1) / GRID_COLUMNS;
+			int column = (n - 1) % GRID_COLUMNS;
+			builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + SLOT_SPACING * column, GRID_Y + SLOT_SPACING * row).addItemStacks(inputStacks(recipe, n));
+		}
 
 		// the output list holds a single result stack; its frame is right of the grid, midway down
 		// it, above the blueprint
